The profile management test only ever answers the delete question with Yes, so nothing shows that the answer matters. If the dialog asked and then went ahead whatever the user said, the test would still pass, and a user who declined could lose a wallet. Cover the declined case as well: after a No, the password must not be asked for, and the profile must still exist both as a wallet and in the profile list. The confirmed deletion with the new password must go on being checked as it is now, against the same profile.

The delete part of the end-to-end test selects the profile, presses Delete, waits for the question and sets the pane's value to YES_OPTION. It then fills the password dialog with "second". That proves Yes leads to the password step, but it says nothing about No. A confirmation exists for the user who changes their mind, and that user's path goes unchecked.

Suppose the delete action showed the question and ignored the result. Under the present lines the value is 0, YES_OPTION, the password dialog opens, "second" is accepted and the test is satisfied, exactly as with a correct action. With a declined round added, the value is 1, NO_OPTION. A correct action stops there, while the faulty one goes on to open the password dialog, and the check for a showing PasswordEntryDialog fails with a message that says so.

I put the declined round just before the confirmed one, in the same test, instead of writing a separate test. At that point the profile named by NAME has been created and its password changed, so there is something real to keep, and no second profile has to be built through the dialogs. It also strengthens the confirmed round: the same Delete button must ask again after a refusal, and deletion must still work with "second". The cost is that a failure in the declined round stops the test before the real deletion, which seems acceptable since each new assertion carries its own message.

Three things need to hold after a No. No password dialog is showing, the wallet name is still valid, and ProfileStore's vector still contains the name. The last two are the same sources the test reads after creation and after deletion, so the declined case is judged by the same measure. The first matters separately, because a wallet that is waiting for its password before removal would still be valid, and the other two checks alone would pass.

Timing is the delicate part. Setting the pane's value hides the question, but the click that opened it is still on the event thread, and the code after the question runs only once that modal wait returns. Looking from the test thread straight away could be too early and pass for the wrong reason. So the window check is itself run through invokeAndWait: the queued request is served either after the click has finished or, if the password dialog opened, from inside that dialog's own modal loop, where it is already showing. That is why this check comes first and the wallet checks follow it. This assumes the action continues on the event thread, as is probably the case; work handed to another thread could slip past this one look.

Answering the question now happens twice with different options, so the anonymous Runnable that sets the value becomes a small helper taking the pane and the option. The confirmed round passes YES_OPTION and behaves as before. The helper deliberately does not wait for the window to be disposed, because how the question's window is torn down is the delete action's business. The second round is not confused by the first pane either, since waitForOptionPane accepts only a pane whose window is showing.

I considered adding a fixed sleep after the No and then looking for the dialog, in keeping with the polling used elsewhere here. Polling suits waiting for something to appear, but it is a poor way to show that something does not: it would slow every good run and still rest on a guessed duration. Asking on the event thread ties the check to the completion of the click instead.

The class comment lists what the test drives, so it should mention the declined deletion too. The comment beside the confirmed answer describes setting the pane's value directly, and that explanation belongs with the helper once the call moves there. No existing assertion goes away: the password dialog still receives "second", and the removal of the wallet is still what the confirmed round leads to.

@@ -41,8 +41,9 @@
 import vrts.ob.gui.utils.ImageLoader;
 
 /**
- * Manage Profiles creates a password protected profile, changes its password and deletes it
- * with the new password, each through the dialogs its buttons open.
+ * Manage Profiles creates a password protected profile, changes its password, keeps it when the
+ * deletion is declined and deletes it with the new password, each through the dialogs its
+ * buttons open.
  */
 public class ManageProfilesTest {
 
@@ -110,17 +111,22 @@
         press(edit, I18NUtility.getOKString());
         waitUntilClosed(edit);
 
+        // Delete, declined: no password is asked for and the profile stays. The window check comes
+        // first, since it also lets the queued click finish before the wallets are read.
+        select(list, NAME);
+        press(manager, ProfilesUtility.getLocalString("BUTTON.DELETE"));
+        answer(waitForOptionPane(), JOptionPane.NO_OPTION);
+        assertFalse("a declined deletion asks for the password", isShowing(PasswordEntryDialog.class));
+        assertTrue("a declined deletion removed the wallet",
+            WalletManager.getWalletManager().isValidWalletName(NAME));
+        assertTrue("a declined deletion removed the profile from the list",
+            ProfileStore.getInstance().m_profileVector.contains(NAME));
+
         // Delete: confirm, then give the new password; the old one no longer opens it.
         select(list, NAME);
         press(manager, ProfilesUtility.getLocalString("BUTTON.DELETE"));
-        // Delete first asks for confirmation in a JOptionPane. Setting its value to YES_OPTION
-        // ends it as a Yes answer would.
-        final JOptionPane confirm = waitForOptionPane();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                confirm.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
-            }
-        });
+        // The question is asked again after the refusal, and this time it is answered Yes.
+        answer(waitForOptionPane(), JOptionPane.YES_OPTION);
         // The password dialog then gets "second", so deletion works only if the earlier edit
         // really changed the password.
         final JDialog password = (JDialog) ChildProgram.waitForWindow(PasswordEntryDialog.class);
@@ -230,6 +236,15 @@
         assertFalse("the dialog stayed open", window.isDisplayable());
     }
 
+    /** Ends the question with the given option, as a click on that answer would. */
+    private static void answer(final JOptionPane question, final int option) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                question.setValue(Integer.valueOf(option));
+            }
+        });
+    }
+
     private static JOptionPane waitForOptionPane() throws InterruptedException {
         // Scans all windows every 100 ms for up to 100 rounds. Only a showing window counts, so an
         // earlier pane that is hidden or disposed is skipped.
@@ -246,6 +261,21 @@
         throw new IllegalStateException("no question was asked");
     }
 
+    /** Whether a window of the given type is showing, asked on the event thread. */
+    private static boolean isShowing(final Class type) throws Exception {
+        // A click whose question was just answered runs on before this is served, up to its end or
+        // to the next modal dialog it opens.
+        final boolean[] showing = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    showing[0] |= type.isInstance(window) && window.isShowing();
+                }
+            }
+        });
+        return showing[0];
+    }
+
     /** The components of the given type in the tree of c, in layout order. */
     private static List all(Component c, Class type) {
         // Preorder and depth first, including c itself. Unlike a showing-only search, it also
